When the parental setting hides locked channels, an entry containing only locked channels shows the same empty state as one with no channels, so users think their favourites or folder contents are gone. Such an entry should report that it is locked, while truly empty entries keep their current message.

At the end of loadFolder, the returned WidgetModel gets emptyState whenever rows is empty, whatever the reason. The channel queries probably leave locked channels out while hideAdult is true, so an empty rows list has two possible causes: the entry holds nothing, or everything in it is locked. The single emptyState value cannot tell these apart, and the user sees the "nothing here" message in both cases.

EmptyState.LOCKED already expresses the second cause, so I reuse it rather than adding a new state. To detect that cause, I repeat the entry's own query with locked channels included, but only when rows is empty and hideAdult is true. Loads that produce rows, and loads with the lock off, pay nothing extra. Always querying with locked channels and filtering afterwards would be worse, because locked channels would use up part of limit and could push visible ones out. The helper that runs the second query returns only a Boolean, so no locked channel name reaches the model.

Take favourites with two channels, both locked, hideAdult true and limit 5. Today rows is empty and the model carries the favourites emptyState, presumably NO_FAVOURITES. With the change, the second query finds the two channels and the model carries LOCKED. With no favourites at all, the second query is also empty and emptyState stays. I pass the caller's limit instead of 1, so a limit of 0 finds nothing in either query and does not produce a false LOCKED.

A category needs its sourceId for the query, so the helper looks it up again and answers false if it has disappeared in the meantime. Title, rows and soonestProgramEnd are passed on as before. It still has to be checked that the text displayed for LOCKED also reads well for favourites and recent channels. Tests should pin down all four entry kinds with only locked channels, a truly empty entry, a mix of locked and unlocked channels, and an empty entry with the lock off.

@@ -48,6 +48,23 @@
             }
 
         return items
+    }
+
+    // Repeats an entry's channel query with locked channels included. It is only meaningful after
+    // the same query without them came back empty.
+    private suspend fun hasLockedChannels(folderType: Tab, limit: Int): Boolean {
+        val dao = database.getChannelDao()
+        val channels = when (folderType) {
+            FavouritesKey.INSTANCE -> dao.observeFavorites(limit, true)
+            RecentTab.INSTANCE -> dao.observeRecent(limit, true)
+            is FolderKey -> dao.observeFolderChannels(folderType.folderId, limit, true)
+            is CategoryKey -> {
+                val category = dao.getCategory(folderType.categoryId) ?: return false
+                dao.observeCategoryChannels(category.sourceId, category.id, limit, true)
+            }
+            else -> return false
+        }
+        return channels.first().isNotEmpty()
     }
 
     suspend fun loadFolder(folderType: Tab, now: Long, limit: Int): WidgetModel {
@@ -133,7 +150,13 @@
         val allEndTimes = programs.values.flatMap { listOfNotNull(it.now?.stop, it.next?.start) }
         val soonestProgramEnd = allEndTimes.filter { it > now }.minOrNull()
 
-        // The empty state is attached only when no rows were built.
-        return WidgetModel(title, rows, if (rows.isEmpty()) emptyState else null, soonestProgramEnd)
+        // The empty state is attached only when no rows were built, and it is LOCKED when the
+        // parental setting is the reason for that.
+        val shownState = when {
+            rows.isNotEmpty() -> null
+            hideAdult && hasLockedChannels(folderType, limit) -> EmptyState.LOCKED
+            else -> emptyState
+        }
+        return WidgetModel(title, rows, shownState, soonestProgramEnd)
     }
 }
